The game tests repeat the same mechanics several times. A signal-pole hit is staged by placing the hand and a pole at one spot and running 20 ms. That appears four times across two tests. The "poll up to 5 s for something the game's own timer changes" loop is written out twice. When these steps are copied, a tweak to how a hit or a wait is staged has to be found and made in every copy, and a slip in one copy goes unnoticed. The tests should state each hit and each wait once, with the same checks and timings as today.

Several tests stage a collision between the hand and a signal pole in the same three lines. They put handSprite at x 100 and some y, put obsSprite at the same point, and then call phone.run(20). trainsAndPolesCollide does this three times: once at y 300 to show that a low pole misses, once at y 100 for the first counted hit, and once more at y 100 after handHit is forced to 2 so the third hit injures. powerUpUsesAndLimits repeats the same three lines at y 100 to show that armed Hand-Free absorbs a hit. The only thing that differs between the copies is the y. The x of 100 and the 20 ms run are constant.

The second repetition is the polling wait. runningTheTrain and powerUpUsesAndLimits each read the clock into a local t. Each then loops with Thread.sleep(10) while a condition is still false and less than 5000 ms have passed. One waits for NewyorkExp.distance to become non-zero. The other waits for g.level to fall back to 1 after signalFreeCount1 is pushed to 15. The bound, the step and the shape are identical, and only the condition changes. These waits exist because the game's Timer thread changes state outside phone.run. That is a reason of its own to give them one shared, named place.

I plan a small helper for each. hitPole(float y) puts both sprites at (100, y) through the existing put method, so both are also made visible as before, and then runs 20. waitFor takes a java.util.function.BooleanSupplier and keeps the same 5000 ms bound and 10 ms sleep. It needs one new import. waitFor is static because it touches no instance state. hitPole is not static, because it reads the g and phone fields.

I considered folding g.obsVisibiltiy = false into hitPole. I am leaving it out on purpose. Both tests set that flag once, before their first hit, and never again between hits. Resetting it before every hit could change what the second and third hits in trainsAndPolesCollide see if the game flips the flag after a collision. The helper should stage exactly what each copy stages today and nothing more.

I also considered having waitFor return whether the condition came true and asserting on that. Neither caller asserts on the wait today. powerUpUsesAndLimits already asserts level 1 after the wait, and runningTheTrain checks the time text. So waitFor stays void, and every existing check stays as it is. The old loops run while the condition is false. waitFor loops while !done.getAsBoolean(), so each caller passes the positive form: NewyorkExp.distance != 0 and g.level == 1. Negating the old loop condition gives exactly those.

Here are two worked cases. In trainsAndPolesCollide, the first staging becomes hitPole(300). That puts hand and pole at 100, 300 and runs 20, the same as the three old lines, so handHit stays 0 as asserted. The later cTracks = 5 case becomes hitPole(100), which stages 100, 100 and runs 20, again the same as before. For the waits, suppose g.level is already 1 when waitFor(() -> g.level == 1) is called. The supplier returns true and the loop body never runs, just as the old while skipped when g.level != 1 was false. If the level stays at 4, the loop sleeps in 10 ms steps until more than 5000 ms have passed, which is the same bound as before. The Thread.sleep(200) after it stays as it is.

Some other lines must stay unchanged. The comment above the runningTheTrain wait ("polls for up to 5 s before reading the time text") stays true. The comment in powerUpUsesAndLimits about polling for level to fall from 4 to 1 for up to 5 s and then waiting 200 more also stays accurate. The anchors next to each hit do not move: NewyorkExp.cTracks = 5 before the second hit, g.handHit = 2 before the third, and the stored("hand") check after the Hand-Free hit. So the order of setup and checks is preserved. Both calling tests already declare throws Exception, so the InterruptedException from waitFor needs no new handling.

The swipe-then-run(300) pairs also repeat. Their swipe points and the checks between them vary more, so I am leaving them alone. That keeps this change to the two patterns whose copies match exactly apart from one value.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.function.BooleanSupplier;
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.junit.After;
@@ -60,6 +61,22 @@
 	static void put(AnimatedSprite s, float x, float y) {
 		s.setVisible(true);
 		s.setPosition(x, y);
+	}
+
+	/** Puts the hand and a signal pole together at x 100 and the given y, and runs 20. */
+	void hitPole(float y) {
+		put(g.handSprite, 100, y);
+		put(g.obsSprite, 100, y);
+		phone.run(20);
+	}
+
+	/**
+	 * Polls for up to 5 s until the condition holds, for state the game changes on its own
+	 * schedule outside phone.run.
+	 */
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		long t = System.currentTimeMillis();
+		while (!done.getAsBoolean() && System.currentTimeMillis() - t < 5000) Thread.sleep(10);
 	}
 
 	/**
@@ -170,8 +187,7 @@
 		assertEquals("" + NewyorkExp.dScore, g.dScoreTxt.getText());
 		// distance changes outside phone.run, so the test polls for up to 5 s before reading the
 		// time text.
-		long t = System.currentTimeMillis();
-		while (NewyorkExp.distance == 0 && System.currentTimeMillis() - t < 5000) Thread.sleep(10);
+		waitFor(() -> NewyorkExp.distance != 0);
 		phone.run(20);
 		assertTrue(Integer.parseInt(g.dTimeTxt.getText()) > 0);
 	}
@@ -242,24 +258,18 @@
 		assertFalse(g.bSuspend);
 		// signal poles hit the hand only above y 220; the third hit injures
 		g.obsVisibiltiy = false;
-		put(g.handSprite, 100, 300);
-		put(g.obsSprite, 100, 300);
-		phone.run(20);
+		hitPole(300);
 		assertEquals(0, g.handHit);
 		// cTracks is set to 5 so the hit can be seen resetting it to 0.
 		NewyorkExp.cTracks = 5;
-		put(g.handSprite, 100, 100);
-		put(g.obsSprite, 100, 100);
-		phone.run(20);
+		hitPole(100);
 		assertEquals(1, g.handHit);
 		assertTrue(g.hitSpirte.isVisible());
 		assertFalse(g.handSprite.isVisible());
 		assertEquals(0, NewyorkExp.cTracks);
 		assertEquals("3", stored("hand"));
 		g.handHit = 2;
-		put(g.handSprite, 100, 100);
-		put(g.obsSprite, 100, 100);
-		phone.run(20);
+		hitPole(100);
 		assertTrue(g.injuredSprite.isVisible());
 		assertTrue(g.handBool);
 	}
@@ -342,8 +352,7 @@
 		// test polls for level to fall from 4 back to 1 for up to 5 s, then waits 200 more before
 		// checking that signal is off.
 		NewyorkExp.signalFreeCount1 = 15;
-		long t = System.currentTimeMillis();
-		while (g.level != 1 && System.currentTimeMillis() - t < 5000) Thread.sleep(10);
+		waitFor(() -> g.level == 1);
 		Thread.sleep(200);
 		assertEquals("time over", 0, NewyorkExp.signal);
 		assertEquals(1, g.level);
@@ -358,9 +367,7 @@
 		phone.tap(g.handFreeSprite);
 		assertEquals("armed", 1, g.handFreeSprite.getCurrentTileIndex());
 		g.obsVisibiltiy = false;
-		put(g.handSprite, 100, 100);
-		put(g.obsSprite, 100, 100);
-		phone.run(20);
+		hitPole(100);
 		assertEquals("2", stored("hand"));
 		assertEquals("1", stored("stathand"));
 		assertEquals("2", g.handTxt.getText());
